The product detail page stays empty until the detail request answers, although the caller already passes the product in. The collect button is live during that wait and acts as if nothing is collected, so tapping it on a collected product asks for the wrong thing. If the first load fails, only a blank page is left.

Show the passed product at once, without calling it free before the details confirm that. Keep collecting unavailable until the details are in. After a failed first load, let the button reload them. Later refreshes should leave a loaded page usable.

The screen is started with a whole BrandMallProductEntity in the "product" extra, yet initViewData only hands the intent to the presenter, turns the spinner on and calls getProductDetail. The texts and the image are filled in setProductInfo, from the product it is given. So between opening the page and the answer, the user probably looks at whatever the layout holds by default, even though the name and picture they just tapped came along in the intent.

The second problem is sharper. The click handler sends btnCollect.isSelected() to collectProduct, and that flag is set from isIsFollow only when setProductInfo runs. Before that the button is simply unselected, which the handler cannot tell apart from "known to be not collected". The button therefore answers a question it has no data for.

Take a product the user already collected, priced 12.5, opened from UserCollectionAdapter. Under the present lines, a tap before the answer calls collectProduct(false), which is a request to collect, while the user wants the opposite. With the new behaviour the name, shop and "¥12.5" appear immediately, the button reads "加载中" and is disabled, and no request can go out. When the details arrive with the follow flag true, the button turns to "已收藏", and the next tap sends true.

I could take the follow flag from the passed product and leave the button live. I don't want to, because I don't know that every list fills that flag; a product from a general list may well carry false just because the list omits it. Then the wrong request would still go out, only with more apparent confidence. The detail answer is what this screen already trusts for the flag, so I wait for it.

The same doubt applies to the price. setProductInfo shows "免费" for anything not above zero, which is right for a detail answer, but for a passed product a zero may mean that the price was left out. So the early display shows a price only when it is above zero and leaves the field blank otherwise. A product with price 0 shows nothing at first and "免费" once the details confirm it; today it shows "免费" only at that later point as well. The formatting goes into one small method that takes the text for the zero case, so "¥" plus the value is produced the same way in both situations.

For the source of the early product I read the extra directly instead of asking the presenter through getProduct. Whether getProduct already returns the passed product straight after handleIntent is something I would have to check, whereas the extra is written in this very class. I fetch it as a plain object from the bundle and test its type, because putExtra accepts both serializable and parcelable values and I have no need to depend on which one the entity is. If the extra is absent or null, the early display does nothing and the page waits as it does now.

The key gets a constant on this side, with its value kept at "product". The presenter receives the same intent and probably looks up that literal, so the value has to stay. BrandMallAdapter, BrandMallProductAdapter and UserCollectionAdapter all start the page with a context and a product, and that static method keeps its signature and stores the same extra.

I run the early display before handleIntent. If the presenter happens to push something to the page while it handles the intent, its data is then the later one and wins. The existing rule that handleIntent runs before getProductDetail is untouched.

One boolean, isDetailLoaded, is enough to separate the two meanings of an unselected button. It becomes true in setProductInfo and never goes back, since details once shown remain a valid basis for collecting. Pull to refresh and the first load now share one method, which blocks the button only while that boolean is false. Setting the spinner on during a pull gesture is harmless, because SwipeRefreshLayout is already refreshing then and ignores the repeated value.

Failure needs care, since the page has no dedicated error callback in these lines; what it gets is setRefreshFinish. If that arrives while no details are in, I enable the button with the label "重新加载", and a tap on it starts the load again instead of calling collectProduct. I assume the presenter calls setRefreshFinish on failure too, because otherwise the spinner would already hang today, but this should be confirmed there.

The order of the callbacks on success must not matter either. If setRefreshFinish comes first, the button briefly becomes a reload button, and setProductInfo right after it puts the collect label back. Both probably happen in one pass on the main thread, so nothing flickers. If setProductInfo comes first, the boolean is already true and setRefreshFinish only stops the spinner.

setCollectSelected has to enable the button as well as set its state and label, since it is the single point where the collected state becomes known. The presenter's later calls after a collect or uncollect go through the same method and find the button enabled already, so nothing changes for them. A refresh that fails after a successful load leaves the content, the label and the selected state alone.

Some small effects remain. The image is requested twice when the passed product and the details share a URL; Glide most likely serves the second one from memory, so I don't track the URL. Missing name, shop or summary texts in the passed product just leave a TextView empty. The early price check relies on getPrice being a primitive, as the existing comparison suggests; if it were a boxed type, a list product without a price would need a guard, so that is worth a look in the entity.

A test should pin down the transitions. Opening with a price of 12.5 shows "¥12.5" before any answer, and a price of 0 shows an empty field until setProductInfo turns it into "免费". The button is disabled until either callback arrives. With setRefreshFinish alone, a tap calls getProductDetail once more and never collectProduct; after setProductInfo with a followed product, a tap passes true. Both callback orders should end in the same state, and a setRefreshFinish after a later refresh must leave "已收藏" in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand-mall product and lets the user collect it or open its shop. The caller passes
- * the product in the intent. initViewData hands that intent to the presenter before the first
- * detail request, and the presenter calls back into setProductInfo, setCollectSelected and
- * setRefreshFinish. The collect button's selected state is the shared flag: setCollectSelected
- * writes it and the click handler reads it.
+ * the product in the intent. initViewData shows that product as a preview and hands the intent to
+ * the presenter before the first detail request, and the presenter calls back into setProductInfo,
+ * setCollectSelected and setRefreshFinish. The collect button's selected state is the shared flag:
+ * setCollectSelected writes it and the click handler reads it. Until the first details arrive that
+ * flag means nothing, so the button is disabled while loading and reloads after a failed load.
  */
 package cn.evnemex.view.activity;
 
@@ -30,8 +31,12 @@
 
 /**
  * 商品详情: 图片、名称、价格、店铺(点击进入店铺)、简介, 可收藏
+ * 详情返回前先展示传入的商品, 首次加载失败时可点击按钮重新加载
  */
 public class BrandMallProductDetailActivity extends BaseActivity<BrandMallProductDetailPresenter> {
+
+    // The presenter receives the same intent, so the value must stay as it is.
+    private static final String EXTRA_PRODUCT = "product";
 
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -48,13 +53,17 @@
     @BindView(R.id.btn_collect)
     TextView btnCollect;
 
+    // True once setProductInfo has run; only then is the collected state known.
+    private boolean isDetailLoaded;
+
     /**
-     * Stores the product under the "product" extra, which the presenter's handleIntent receives.
+     * Stores the product under the "product" extra, which the presenter's handleIntent receives
+     * and which the page shows until the details arrive.
      * The context only builds the intent; ActivityUtils starts it.
      */
     public static void startBrandMallProductDetailActivity(Context context, BrandMallProductEntity product) {
         Intent intent = new Intent(context, BrandMallProductDetailActivity.class);
-        intent.putExtra("product", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         ActivityUtils.startActivity(intent);
     }
 
@@ -76,14 +85,38 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("课程详情");
+        // Runs before the presenter takes over, so anything the presenter sets later wins.
+        showProductPreview(intent);
         // Must run before getProductDetail so the presenter knows which product to load.
         persenter.handleIntent(intent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                persenter.getProductDetail();
+                loadProductDetail();
             }
         });
+        loadProductDetail();
+    }
+
+    /**
+     * Fills the page from the product the caller passed, so it is not empty during the first load.
+     */
+    private void showProductPreview(Intent intent) {
+        Object extra = intent.hasExtra(EXTRA_PRODUCT) ? intent.getExtras().get(EXTRA_PRODUCT) : null;
+        if (!(extra instanceof BrandMallProductEntity)) {
+            return;
+        }
+        BrandMallProductEntity product = (BrandMallProductEntity) extra;
+        showProductBasics(product);
+        // A zero here may only mean that the list left the price out, so it is not called free yet.
+        tvProductPrice.setText(getPriceText(product, ""));
+    }
+
+    private void loadProductDetail() {
+        if (!isDetailLoaded) {
+            btnCollect.setEnabled(false);
+            btnCollect.setText("加载中");
+        }
         // A load started in code does not show the swipe spinner by itself, so it is switched on
         // here and cleared by setRefreshFinish.
         refreshLayout.setRefreshing(true);
@@ -96,6 +129,11 @@
         RxClickUtil.handleViewClick(btnCollect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without details the button is only enabled after a failed load and reloads.
+                if (!isDetailLoaded) {
+                    loadProductDetail();
+                    return;
+                }
                 // Sends the current collected state, so the presenter can tell a collect from an
                 // uncollect.
                 persenter.collectProduct(btnCollect.isSelected());
@@ -120,18 +158,36 @@
 
     public void setRefreshFinish() {
         refreshLayout.setRefreshing(false);
+        // Finished without details: offer a reload. If setProductInfo still follows, it puts the
+        // collect label back.
+        if (!isDetailLoaded) {
+            btnCollect.setEnabled(true);
+            btnCollect.setText("重新加载");
+        }
     }
 
     public void setProductInfo(BrandMallProductEntity product) {
+        isDetailLoaded = true;
+        showProductBasics(product);
+        tvProductPrice.setText(getPriceText(product, "免费"));
+        // Restores the collect button from the product's follow flag on every detail load.
+        setCollectSelected(product.isIsFollow());
+    }
+
+    /**
+     * Shows the fields that look the same in the preview and in the loaded details.
+     */
+    private void showProductBasics(BrandMallProductEntity product) {
         GlideImageLoader.loadImage(Glide.with(this), product.getImgUrl(), R.mipmap.ic_default_load, ivProduct);
         tvProductName.setText(product.getProductName());
-        // Any price above zero is shown as "¥" plus the value, so 12.5 becomes ¥12.5; zero or less
-        // shows the free label instead.
-        tvProductPrice.setText(product.getPrice() > 0 ? "¥" + product.getPrice() : "免费");
         tvShopName.setText(product.getShopName());
         tvProductSummary.setText(product.getSummary());
-        // Restores the collect button from the product's follow flag on every detail load.
-        setCollectSelected(product.isIsFollow());
+    }
+
+    private String getPriceText(BrandMallProductEntity product, String zeroText) {
+        // Any price above zero is shown as "¥" plus the value, so 12.5 becomes ¥12.5; zero or less
+        // shows the given text instead.
+        return product.getPrice() > 0 ? "¥" + product.getPrice() : zeroText;
     }
 
     public void setCollectSelected(boolean isSelected) {
@@ -139,5 +195,7 @@
         // user sees.
         btnCollect.setSelected(isSelected);
         btnCollect.setText(isSelected ? "已收藏" : "收藏");
+        // The collected state is known now, so the button may be used.
+        btnCollect.setEnabled(true);
     }
 }
